The Bundle form of toFunVip copies five extras (s2, s3, s4, marketExtendContent and appoint) with its own copy of the lookups that putBundleExtras also performs for the same keys. The two copies have to be kept in step by hand. A key added or a rule changed in one place can silently drift from the other, so fun-VIP purchases would report different statistics than gold-VIP ones. I want a single definition of how those five keys move from a Bundle onto a PayExBean. Every pay entry point must keep copying exactly the keys it copies today, with the same handling of null and empty values.

Today putBundleExtras reads ten string keys from the Bundle in a fixed order: test, amount, vipPayAutoRenew, fv and rpage, then s2, s3, s4, marketExtendContent and appoint. For each one, a null or empty value from getString leaves the bean field untouched. The Bundle form of toFunVip deliberately copies only the second group. It does this with a second, near-identical run of five getString/isEmpty/assign blocks inside its own null check, followed by a stray blank line before the closing brace. Apart from the first declaration of tempStr, that block matches the tail of putBundleExtras line for line.

The cause of the duplication is simple. toFunVip needs a subset of putBundleExtras, and putBundleExtras offers no way to ask for only that subset. Because the five keys happen to sit at the end of putBundleExtras, I can cut the method in two at that point. The first five keys stay in putBundleExtras. The last five move into a new private static helper, putMarketExtras, which keeps its own null check on the Bundle. putBundleExtras calls it inside its existing bundle != null block, right after rpage, so the order of reads is the same as before. toFunVip then replaces its whole inline block with a single call to the helper.

I considered an alternative: pass a flag or a key list into putBundleExtras so toFunVip could ask it to skip the first five keys. That would make every caller of putBundleExtras think about a parameter they do not care about. It would also turn plain field assignments into a key-to-field mapping, which the bean fields do not support without reflection. Splitting along the grouping the code already has is smaller and keeps every assignment a plain field write.

The helper needs its own null guard because toFunVip passes the Bundle straight through, and that Bundle may be null. Inside putBundleExtras the check is redundant but harmless. I keep the helper's body exactly as the old tail was. It declares tempStr itself, since it no longer inherits the variable from the earlier reads.

The observable behaviour stays as it is. Take a Bundle holding s2 = "a", amount = "5" and appoint = "" passed to toFunVip. Under the current lines, bean.s2 becomes "a", amount is never read, and appoint stays untouched because the empty string passes TextUtils.isEmpty. Under the new lines, putMarketExtras reads the same five keys and gives the same result, and amount is still ignored. The same Bundle passed to the Bundle form of toGoldVip still sets s2 to "a" and amount to "5", with appoint unchanged. putBundleExtras still covers all ten keys, now through the helper for the last five. With a null Bundle, neither method sets any extras, as before.

Two comments need mending. The doc comment on putBundleExtras should say that the last five keys are copied through the shared helper. The comment in toFunVip should point at the helper instead of implying it has its own copy. The rest of its text, about which keys are ignored, stays accurate. The other comment that mentions putBundleExtras, in the Context/Bundle toGoldVip overload, only says that it runs after the core keys, and that is still true.

Nothing outside this class changes. Both helpers are private static, the overridden signatures are unchanged, and the action numbers, fromtype and host-process branching in toFunVip are left alone. The fields and the order in which they are set are the same, so the pay module sees an identical bean.

A test should pin down that toFunVip with a Bundle carrying all ten keys populates only s2, s3, s4, marketExtendContent and appoint. It should also check that toGoldVip with the same Bundle populates all ten. Empty-string values for any of the five shared keys should leave the field at its prior value in both paths, and a null Bundle should not throw in either.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Copies up to ten known string keys from the Bundle onto the bean. A null Bundle is a no-op.
+     * Copies up to ten known string keys from the Bundle onto the bean; the last five are copied
+     * by putMarketExtras, which toFunVip also uses on its own. A null Bundle is a no-op.
      * A missing or empty value leaves that field as it was, so values set earlier by the caller
      * survive.
      */
@@ -151,7 +152,17 @@
                 bean.rpage = tempStr;
             }
 
-            tempStr = bundle.getString("s2");
+            putMarketExtras(bean, bundle);
+        }
+    }
+
+    /**
+     * Copies the five keys s2, s3, s4, marketExtendContent and appoint from the Bundle onto the
+     * bean, with the same null and empty handling as putBundleExtras. A null Bundle is a no-op.
+     */
+    private static void putMarketExtras(PayExBean bean, Bundle bundle) {
+        if (bundle != null) {
+            String tempStr = bundle.getString("s2");
             if (!TextUtils.isEmpty(tempStr)) {
                 bean.s2 = tempStr;
             }
@@ -242,9 +253,9 @@
     public void toFunVip(String pid, String serviceCode, String albumId, String fr, String fc, Bundle bundle) {
         notifyExitAppEvent();
         ICommunication paymodule = ModuleManager.getInstance().getPayModule();
-        // Action 115. Only five extras are copied here: s2, s3, s4, marketExtendContent and
-        // appoint. Any test, amount, vipPayAutoRenew, fv or rpage values in the Bundle are
-        // therefore ignored, unlike in putBundleExtras.
+        // Action 115. Only the five extras handled by putMarketExtras are copied: s2, s3, s4,
+        // marketExtendContent and appoint. Any test, amount, vipPayAutoRenew, fv or rpage values
+        // in the Bundle are therefore ignored, unlike in putBundleExtras.
         PayExBean bean = PayExBean.obtain(115);
         bean.pid = pid;
         bean.serviceCode = serviceCode;
@@ -252,33 +263,7 @@
         bean.fromtype = 50000;
         bean.fr = fr;
         bean.fc = fc;
-        if (bundle != null) {
-            String tempStr = bundle.getString("s2");
-            if (!TextUtils.isEmpty(tempStr)) {
-                bean.s2 = tempStr;
-            }
-
-            tempStr = bundle.getString("s3");
-            if (!TextUtils.isEmpty(tempStr)) {
-                bean.s3 = tempStr;
-            }
-
-            tempStr = bundle.getString("s4");
-            if (!TextUtils.isEmpty(tempStr)) {
-                bean.s4 = tempStr;
-            }
-
-            tempStr = bundle.getString("marketExtendContent");
-            if (!TextUtils.isEmpty(tempStr)) {
-                bean.marketExtendContent = tempStr;
-            }
-
-            tempStr = bundle.getString("appoint");
-            if (!TextUtils.isEmpty(tempStr)) {
-                bean.appoint = tempStr;
-            }
-
-        }
+        putMarketExtras(bean, bundle);
         if (ModuleManager.getInstance().isHostProcess()) {
             paymodule.sendDataToModule(bean);
         } else {
